The client fills in region and locale, and turns failed answers into the app's errors, only for the plain store search. Anyone who needs store stock, a store's product ranking or the recommended stores must go to the raw Retrofit interface, repeat the region, locale and httpFailure values there, and handle the Retrofit Result alone. That is easy to get wrong and makes errors differ between searches. All four store endpoints should be callable on the client with only their own filters, and should report failures the same way. The existing store search and raw access must keep working unchanged.

The class exists to sit between the app and ProductApi: it holds regionInfo and errorStateUpdater, so a caller should not have to think about either. Today that holds for one endpoint out of four. The header comment says so itself: queryStores is the only wrapped call, and the other three endpoints are reachable only through the public queryBuilder. Everything the class is for is therefore missing for stock, ranking and recommended stores.

What queryStores adds to the raw call is small but important. It passes regionInfo.region and regionInfo.locale as the first two arguments of searchStores, sends true as the last argument, which is httpFailure, and runs the outcome through remoteResponseError with errorStateUpdater. Its caller gets a Single of SPAResponseT<StoreList>, with no Retrofit Result in the type. A caller of the other three endpoints has to reproduce each of these steps, and nothing makes it do so.

The error step is the one most likely to be forgotten. Retrofit's Result wrapper delivers an HTTP error as an ordinary success item of the Single, with the failed response inside it. A caller that subscribes to the raw endpoint and only handles onError therefore never notices a 404. For queryStores the Result goes through remoteResponseError, which probably turns that case into an error signal that the rest of the app understands. The same treatment should apply to all four searches.

I want three more methods next to queryStores, one per endpoint: queryStoreStock, queryStoreProductRanking and queryRecommendedStores. Each takes only the values that belong to its own endpoint, in the endpoint's order, and returns the unwrapped SPAResponseT. The region, the locale and httpFailure = true come from the client. The names follow queryStores, so a reader of a call site sees the wrapped form at once.

Take a stock lookup for region "jp" and locale "ja", with stockOnly true, latitude "35.68", longitude "139.76", offset 0 and limit 20. At present the caller writes "jp", "ja" and the final true itself in the call to queryBuilder.storeStockQuery, and receives a Single of Result. With the new method it calls queryStoreStock with the filters alone. The request goes to the same path, jp/api/native-app/v5/ja/stores/stock, and the caller receives a Single of SPAResponseT<StoreStockDetailList>.

The ranking behaves alike. For store "1234", genderId "2" and limit 10, the path is jp/api/native-app/v5/ja/stores/1234/products/ranking in both cases. If the backend answers 404, the raw call emits a Result holding the 404 response as a success. The new queryStoreProductRanking hands that same Result to remoteResponseError with errorStateUpdater, exactly as queryStores does, so one error handler can serve both searches.

I considered a private helper that takes a lambda and supplies region and locale to it, so that the common part would stand only once. It would save a few lines, but it would need its own type parameter and would hide the endpoint call inside a lambda. It would also tie the helper to whatever bounds remoteResponseError declares on its type. Three direct expressions in the shape of queryStores are easier to read and to check against the interface.

The new methods pass their arguments by name, unlike queryStores. In the stock call, distanceUnit, latitude, longitude, keyword and sizeCodes are five neighbouring values of type String?, so swapping two of them would compile and silently search in the wrong place. In the ranking call, storeId and genderId are both String and carry the same risk. ProductApi is a Kotlin interface, so named arguments are available. I leave the positional call in queryStores alone, because it works and its order is already documented.

Latitude, longitude and sizeCodes remain strings in queryStoreStock. It is tempting to accept numbers and a list there, but then the client would have to choose a number format and a separator for the backend, and the comment on the endpoint leaves both to the caller. I do not want to guess a wire format, so the method passes these values on as they are, and the endpoint's comment says that.

Nullability follows the endpoints. For stock, offset and limit are plain Int, because the endpoint's comment states that they are always sent, unlike the optional paging of searchStores. For ranking, genderId and limit are required, and for recommended stores only keyword may be null. A null locale still fails, since Retrofit accepts no null for a path value. The ranking comment says "fails as above" without anything nearby to point at, so I give the reason there instead.

Existing callers are not affected. StoreSearchRepositoryImpl calls remote.queryStores with positional arguments, and AppComponent builds the client from Java with a ProductApi service and regionInfo; the signature, the constructor and the interface all stay as they are. The queryBuilder property stays public too, so code that already uses a raw endpoint keeps its Result. The comments do need care: the header would be false once all four endpoints are wrapped, and the interface should point readers to the wrapped calls.

One thing has to be checked when compiling. remoteResponseError is applied here only to a Result of SPAResponseT<StoreList>, and the new methods apply it to three other payloads, one of them a plain List of SearchRecommendedStore. It is probably generic, given that it lives in the shared app.data package and takes the mapper as a parameter. The payload types themselves are already imported for the interface, so no import is needed.

A test should use a fake ProductApi that records its arguments, and a RegionInfo with a recognisable region and locale. For each new method it should check that both values arrive, that httpFailure is true and that every filter lands in the parameter of the same name, with a different value for each string. A second case per method should return a Result holding an HTTP error and expect the same kind of failure that queryStores gives for it. A successful Result should come out as its body.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Retrofit interface for the store search backend and fills in the region and locale from
- * regionInfo. queryStores is the only wrapped call: it passes its fifteen filters by position, so
- * their order must match searchStores exactly. It also always sends httpFailure=true, then runs
- * the Result through remoteResponseError with errorStateUpdater. The other three endpoints are
- * reachable only through the public queryBuilder, so whoever calls them must supply region, locale
- * and httpFailure.
+ * Wraps a Retrofit interface for the store search backend. Each of its four endpoints has a wrapped
+ * call that fills in the region and locale from regionInfo, always sends httpFailure=true, then
+ * runs the Result through remoteResponseError with errorStateUpdater. queryStores passes its
+ * fifteen filters by position, so their order must match searchStores exactly; the other three
+ * calls pass theirs by name. The endpoints also stay reachable through the public queryBuilder, but
+ * whoever calls them there must supply region, locale and httpFailure.
  */
 package app.product2
 
@@ -33,7 +33,10 @@
     val errorStateUpdater: ErrorMapper
 ) {
 
-    /** The store search endpoints of the SPA backend. */
+    /**
+     * The raw store search endpoints of the SPA backend. Prefer the wrapped calls of
+     * ProductApiClient, which supply region, locale and httpFailure and map the errors.
+     */
     @JvmSuppressWildcards
     interface ProductApi {
         @GET("{region}/api/native-app/v5/{locale}/stores")
@@ -61,7 +64,7 @@
         /**
          * offset and limit are non-null here, so they are always sent, unlike the optional paging
          * of searchStores. Latitude, longitude and sizeCodes each go out as one string, so the
-         * caller formats and joins them.
+         * caller formats and joins them; queryStoreStock passes them on as they are.
          */
         @GET("{region}/api/native-app/v5/{locale}/stores/stock")
         fun storeStockQuery(
@@ -81,7 +84,8 @@
 
         /**
          * The storeId becomes a URL path segment, so Retrofit URL-encodes it. genderId and limit
-         * are required query values, and a null locale fails as above.
+         * are required query values, and a null locale fails, since Retrofit accepts no null for a
+         * path value. Wrapped by queryStoreProductRanking.
          */
         @GET("{region}/api/native-app/v5/{locale}/stores/{storeId}/products/ranking")
         fun storeProductRankingQuery(
@@ -95,7 +99,7 @@
 
         /**
          * The answer holds a plain list of recommended stores rather than a paged list with a
-         * total. keyword is optional, but limit is always sent.
+         * total. keyword is optional, but limit is always sent. Wrapped by queryRecommendedStores.
          */
         @GET("{region}/api/native-app/v5/{locale}/stores/recommended")
         fun recommendedStoresQuery(
@@ -131,4 +135,66 @@
         regionInfo.region, regionInfo.locale, productId, keyword, area, name, distanceUnit, l1CategoryId,
         l2CategoryId, storeType, serviceType, query, countryCode, inStockOnly, imageSize, offset, limit, true
     ).remoteResponseError(errorStateUpdater)
+
+    /**
+     * A page of store stock for the given filters (null ones are not sent), for the region and
+     * locale of regionInfo. The caller formats latitude and longitude and joins sizeCodes; errors
+     * are mapped as in queryStores.
+     */
+    fun queryStoreStock(
+        onlineOrder: Boolean?,
+        stockOnly: Boolean?,
+        distanceUnit: String?,
+        latitude: String?,
+        longitude: String?,
+        keyword: String?,
+        sizeCodes: String?,
+        offset: Int,
+        limit: Int
+    ): Single<SPAResponseT<StoreStockDetailList>> = queryBuilder.storeStockQuery(
+        region = regionInfo.region,
+        locale = regionInfo.locale,
+        onlineOrder = onlineOrder,
+        stockOnly = stockOnly,
+        distanceUnit = distanceUnit,
+        latitude = latitude,
+        longitude = longitude,
+        keyword = keyword,
+        sizeCodes = sizeCodes,
+        offset = offset,
+        limit = limit,
+        httpFailure = true
+    ).remoteResponseError(errorStateUpdater)
+
+    /**
+     * The product ranking of one store for the given gender, for the region and locale of
+     * regionInfo; errors are mapped as in queryStores.
+     */
+    fun queryStoreProductRanking(
+        storeId: String,
+        genderId: String,
+        limit: Int
+    ): Single<SPAResponseT<StoreProductsRankingResult>> = queryBuilder.storeProductRankingQuery(
+        region = regionInfo.region,
+        locale = regionInfo.locale,
+        storeId = storeId,
+        genderId = genderId,
+        limit = limit,
+        httpFailure = true
+    ).remoteResponseError(errorStateUpdater)
+
+    /**
+     * The recommended stores, narrowed by keyword unless it is null, for the region and locale of
+     * regionInfo; errors are mapped as in queryStores.
+     */
+    fun queryRecommendedStores(
+        limit: Int,
+        keyword: String?
+    ): Single<SPAResponseT<List<SearchRecommendedStore>>> = queryBuilder.recommendedStoresQuery(
+        region = regionInfo.region,
+        locale = regionInfo.locale,
+        limit = limit,
+        keyword = keyword,
+        httpFailure = true
+    ).remoteResponseError(errorStateUpdater)
 }
